Storing an album's cover and name takes several steps today. A caller has to find out whether the album already has a row, then pick between adding, which fails for a stored id, and updating, which silently does nothing for an unknown one. Updating also always overwrites the cover, so a plain rename has to read the old cover first just to write it back. I want to save an album's tags in one step, whether or not it is stored, with the choice of leaving a stored cover alone. Existing calls must behave as before.

The helper offers two ways to write a row, and each works for only half of the cases. addAlbumTags puts the id, cover and name into a ContentValues and calls db.insert, which gives -1 when the id is already there, because ALBUM_ID is the key. updateAlbumTags sets the cover and name where ALBUM_ID matches, and when no row matches, nothing changes and the affected-row count is dropped. Neither one means "make this album have these tags".

So the decision falls to the callers. The rename dialog for albums first asks whether the id is stored, then fetches the stored tags, then updates with the avatar it has just read, and otherwise adds a row. The avatar screen goes through a similar check before it picks between update and add.

That sequence is awkward for two reasons. By the file's own header, checkSongAvatarExits and getAlbumTags load the whole table and scan it, so a rename of one stored album reads every row twice before it writes one. And the check and the write are separate operations, so the answer can be out of date by the time the write happens. An add that loses that race gives -1, and an update that loses it changes nothing and tells nobody.

The second gap is the cover. The present update always puts ALBUM_COVER, so there is no way to say that only the name changes. The caller has to supply the old cover from somewhere, and any caller that passes something else loses the picture the user chose.

I add saveAlbumTags, which takes the id, cover, name and a keepCover flag. It tries the update first, and only when that touches no row does it insert. The affected-row count that updateAlbumTags throws away is exactly the answer to whether the album is stored, so no separate lookup is needed. SQLite finds the row through the key, and no list of all albums is built.

One tempting alternative is to replace the row on conflict. That is shorter, but a replace deletes the old row and writes a new one, so the stored cover is gone unless it is read beforehand, which is the very detour I want to end. Another is to call the existing public methods one after the other from the new one. Both of them close the connection when they finish, so they cannot share a transaction, and updateAlbumTags does not report whether it matched anything.

For that reason I move the actual insert and update into two small private functions, insertRow and updateRow, which work on a connection they are given and leave it open. addAlbumTags and updateAlbumTags call them and then close the connection as they do now. updateAlbumTags passes false for keepCover, so it still writes both columns, and addAlbumTags still returns what db.insert returns. The column handling stays in one place for each kind of write, and the two older methods keep their signatures and results.

The two steps run inside one transaction. Callers create their own helper instances, so another connection to the same database can exist, and without the transaction it could add or delete the row between my update and my insert. The finally block ends the transaction and then closes the connection, so an exception from the update neither leaves the transaction open nor commits anything.

keepCover needs a clear meaning when there is no row. There is nothing to keep then, so the new row takes albumCover whatever the flag says. I prefer this to a nullable cover, because a null would force me to choose what a fresh row holds in that column, and code that reads the rows may not expect a null there. With the flag, the caller always states the cover for a new album. The name is put in every case, so the values handed to db.update are never empty, even when the cover is left out.

Take a stored row with id "7", cover "a.jpg" and name "Old", and a rename to "New". Under the present lines, updateAlbumTags("7", "", "New") leaves the row with an empty cover, so "a.jpg" must be fetched first. With the new method, saveAlbumTags("7", "", "New", true) updates only the name; the row holds "a.jpg" and "New", and the result is true. With false as the last argument the cover becomes empty, which is what the caller then asks for. Now take id "12", which is not stored. updateAlbumTags("12", "b.jpg", "Live") changes nothing today, and calling addAlbumTags twice with it gives -1 the second time. saveAlbumTags("12", "b.jpg", "Live", true) finds no row to update, inserts one with "b.jpg" and "Live", and returns true; a second call takes the update path and also returns true.

The result is a Boolean because the caller only needs to know whether the tags are stored. A row id would make sense only on the insert path. False is left for an insert that returns -1 after the update matched nothing, which should be rare, since a duplicate key cannot be the reason inside the transaction. The table definition needs no change, so existing databases keep working as they are. The header comment lists which methods open and close the connection, so it has to mention saving too.

A test should pin down four cases on the new method: a stored id with keepCover true keeps its cover and gets the new name, a stored id with false gets both values, an unknown id gets a full row under either setting, and saving twice leaves one row. It should also check that addAlbumTags still returns -1 for a stored id and that updateAlbumTags still creates no row for an unknown one, because both now go through the shared functions. Moving the dialog and the avatar screen over to the new call can follow separately; nothing forces them to change now.

@@ -1,6 +1,7 @@
 /*
  * Keeps album rows (id, cover and name) in a local SQLite database, one row per ALBUM_ID. The
- * insert, update and delete methods each open the writable connection and close it when done.
+ * insert, save, update and delete methods each open the writable connection and close it when
+ * done. saveAlbumTags finds its row by key, without loading the table.
  * checkSongAvatarExits and getAlbumTags do not query by key: they load the whole table through
  * getAllAlbumTags and scan it in Kotlin, so their cost grows with the number of rows.
  */
@@ -63,13 +64,8 @@
 
         val db = this.writableDatabase
 
-        val values = ContentValues()
-        values.put(ALBUM_ID, album_id) // id
-        values.put(ALBUM_COVER, albumCover) // album cover
-        values.put(ALBUM_NAME, albumName) // album name
-
         // Inserting Row
-        val savedrecord = db.insert(TABLE_NAME, null, values)
+        val savedrecord = insertRow(db, album_id, albumCover, albumName)
         // This closes the helper's shared connection; the next writableDatabase access opens it
         // again.
         db.close() // Closing database connection
@@ -77,8 +73,38 @@
         Log.i(TAG, "MyDatabaseHelper.addAlbumTags ... $album_id" + "___" + savedrecord)
 
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, for example
-        // when album_id is already stored.
+        // when album_id is already stored. saveAlbumTags accepts a stored id as well.
         return savedrecord
+    }
+
+    /**
+     * Stores the tags under album_id, whether or not the id already has a row.
+     *
+     * A stored row gets albumName, and albumCover too unless keepCover is true. An id without a
+     * row gets a new one with both values, whatever keepCover says.
+     *
+     * Returns true when the tags are stored, false when a new row cannot be inserted.
+     */
+    fun saveAlbumTags(album_id: String, albumCover: String, albumName: String, keepCover: Boolean): Boolean {
+
+        val db = this.writableDatabase
+
+        // Both steps share one transaction, so no other connection can add or delete the row
+        // between them.
+        db.beginTransaction()
+        val saved = try {
+            val stored = updateRow(db, album_id, albumCover, albumName, keepCover) > 0
+                    || insertRow(db, album_id, albumCover, albumName) != -1L
+            db.setTransactionSuccessful()
+            stored
+        } finally {
+            db.endTransaction()
+            db.close() // Closing database connection
+        }
+
+        Log.i(TAG, "MyDatabaseHelper.saveAlbumTags ... $album_id" + "___" + saved)
+
+        return saved
     }
 
     // check album avatar exits
@@ -159,16 +185,9 @@
 
         val db = this.writableDatabase
 
-        // updating row
-        val values = ContentValues()
-
-        // Only the cover and name are set, so the ALBUM_ID key keeps its value; if no row matches
-        // album_id, nothing changes and the affected-row count is dropped.
-        values.put(ALBUM_COVER, albumCover)
-        values.put(ALBUM_NAME, albumName)
-
-        // updating row
-        db.update(TABLE_NAME, values, "$ALBUM_ID = ?", arrayOf(album_id))
+        // updating row; if no row matches album_id, nothing changes and the affected-row count is
+        // dropped.
+        updateRow(db, album_id, albumCover, albumName, false)
         db.close() // Closing database connection
     }
 
@@ -198,4 +217,30 @@
         return count
     }
 
+    // Inserts one row and returns its row id, or -1 on failure. The caller closes db.
+    private fun insertRow(db: SQLiteDatabase, album_id: String, albumCover: String, albumName: String): Long {
+        val values = ContentValues()
+        values.put(ALBUM_ID, album_id) // id
+        values.put(ALBUM_COVER, albumCover) // album cover
+        values.put(ALBUM_NAME, albumName) // album name
+
+        return db.insert(TABLE_NAME, null, values)
+    }
+
+    // Updates the row of album_id and returns the affected-row count. The caller closes db.
+    private fun updateRow(
+            db: SQLiteDatabase, album_id: String, albumCover: String, albumName: String,
+            keepCover: Boolean
+    ): Int {
+        val values = ContentValues()
+
+        // ALBUM_ID is not set, so the key keeps its value.
+        if (!keepCover) {
+            values.put(ALBUM_COVER, albumCover)
+        }
+        values.put(ALBUM_NAME, albumName)
+
+        return db.update(TABLE_NAME, values, "$ALBUM_ID = ?", arrayOf(album_id))
+    }
+
 }
